Banners from this wrapper always come in the standard BANNER size. There is no way to ask for the larger IronSource formats or for a custom size, even though the show step already works from whatever size the banner reports. Games that want a taller banner or a rectangle slot cannot get one through this wrapper.

Loading should accept a size named BANNER, LARGE or RECTANGLE, in any case. It should also accept a custom width and height in dp. Invalid requests should be logged and fall back to the standard size. Existing one-argument loads must behave exactly as they do today.

Today `load` queues a UI-thread task that tears down any earlier banner and then calls `IronSource.createBanner(Velsavio.getActivity(), ISBannerSize.BANNER)`. The size is hard-coded. The caller passes only `adUnitId`, which becomes both the placement name and the load placement. Nothing a caller supplies can change the format the SDK is asked for, so every banner this wrapper produces has the standard dimensions.

The rest of the wrapper does not depend on that constant. `show` reads `bannerAd.getSize().getWidth()` and `getHeight()` and multiplies them by `BannerUtils.getScreenDensity()` to get pixel layout params. Its fit scaling works from those values too. A banner created with a different `ISBannerSize` already flows through `show` correctly. The gap sits entirely in how the banner is created.

I want two new ways to load, alongside the existing `load(String)`. One takes a size name: BANNER, LARGE or RECTANGLE, matched case-insensitively after trimming. The other takes a custom width and height in dp, built with the SDK's `ISBannerSize(int, int)` constructor. Both end in one private method that holds today's queued body unchanged, except that it uses the size it is given. The existing `load(String)` becomes a one-line call into that method with `ISBannerSize.BANNER`. A caller using only the old signature, such as a test that calls `banners.load("bottom-banner")` before `show`, `hideBanner` and `removeBanner`, gets exactly the same banner as before.

Why a string name rather than exposing `ISBannerSize` to callers? This class is driven from native code through plain parameters; its callbacks are all `native` methods taking strings, and the load entry point probably mirrors that. A string and two ints cross that boundary easily; an SDK object does not.

The name-based overload also keeps the set of supported formats under this wrapper's control. I deliberately accept only BANNER, LARGE and RECTANGLE. The SDK also offers an adaptive SMART format. As far as I know its reported width and height are not fixed dimensions, so the dp-times-density sizing in `show` could produce zero or wrong layout params. Supporting it would need changes to `show`, which is a separate piece of work. An unsupported name such as "SMART" is therefore treated like any unknown name.

Invalid input is handled by falling back rather than failing. A null name, a name that matches none of the three, or a custom size where width or height is zero or negative is logged through `Log.d(TAG, …)`, as the other soft errors in this class are. The standard BANNER size is then used. I prefer that to skipping the load: the native side still gets its `onBannerLoaded` or `onBannerLoadFailed` callback for the placement, and a typo in a size name degrades to the format that worked before.

Two new message constants carry the log text. The three accepted names become constants next to the existing error strings, so the matching and the documentation refer to the same spelling.

The resolution runs on the calling thread, before anything is queued. The same goes for constructing a custom `ISBannerSize`. That is safe because neither touches views or the activity; they only pick a value. The queued runnable then captures the chosen size as a final parameter, just as it captures `adUnitId` today.

Inside the runnable nothing else moves. The old banner is detached, `safeRemoveLayoutFromActivity()` runs, and `destroyBanner` is called. Then the new banner is created, now with the chosen size, and gets the listener and placement name. `originalScaleX`/`originalScaleY` are read, `isHidden` is reset and `loadBanner` is called.

Ordering with `init`, `show`, `hideBanner` and `removeBanner` is unaffected. They all still go through the same UI-thread queue and the same single `bannerAd` field.

Here is a worked example of what the new sizes mean for `show`, using the arithmetic that stands in its lines. Today a standard 320x50 banner at density 2 becomes 640x100 px. With a target of 960x120 the ratios are 1.5 and 1.2, so the scale is 1.2, as the existing comment says.

With the new custom overload, `load("bottom-banner", 300, 250)` creates a 300x250 dp banner. At density 2 `show` sets 600x500 px layout params. For the same 960x120 target, `wScale` is 1.6 and `hScale` is 0.24, so the banner is scaled uniformly by 0.24 to fit the height.

Under the present lines, that second request is simply impossible: every load yields the 640x100 px banner, and a caller reserving a rectangle slot would get a strip instead.

Another example covers the name path. `load("bottom-banner", "large")` trims and compares case-insensitively, so it resolves to `ISBannerSize.LARGE`. `load("bottom-banner", "SMART")` or `load("bottom-banner", null)` logs the unknown-size message and creates the same BANNER-sized banner the one-argument `load` creates. `load("bottom-banner", 0, 50)` logs the invalid-size message and also falls back to BANNER rather than passing a zero width to the SDK.

Comments need to follow the code. The class header says `load` "creates a new one for the placement". I extend that to say which sizes can be requested and what the default is.

The remark in `show` that "the banner size is in dp" is still true. I note there that it is whichever size the banner was created with, because a reader might otherwise assume the fixed standard size.

The `hideBanner` and `removeBanner` documentation needs no change, since it never referred to the size, and the scaling example still holds because it describes a standard 320x50 banner.

No public name changes: `load(String)` keeps its signature and behaviour, and the two additions are overloads that cannot be confused with it or with each other. The shadowing test host implements this class, and probably only overrides the methods it already knew about, which all still exist.

A test should pin down several things. First, the one-argument load still produces a banner reporting the standard size. Second, each of the three names resolves to its format regardless of case and surrounding whitespace. Third, an unknown or null name, and a custom size with a non-positive dimension, fall back to the standard size instead of throwing. Fourth, a custom size survives into `show`, so the layout params come out as width and height times density. Finally, the existing hide and remove flow still returns true and then false for the same placement after a sized load.

@@ -1,9 +1,11 @@
 /*
  * Keeps one IronSource banner at a time and places it on screen inside a RelativeLayout added over
  * the activity's content. load destroys any earlier banner, then creates a new one for the
- * placement and starts loading it. show sizes and scales the banner, attaches it to the layout and
- * attaches the layout to the activity; hideBanner detaches only the banner, while removeBanner
- * also destroys it. View work is queued to the Android UI thread, and SDK banner events plus the
+ * placement and starts loading it, in the standard BANNER size unless a named size (BANNER, LARGE
+ * or RECTANGLE) or a custom width and height in dp is requested. show sizes and scales the banner,
+ * attaches it to the layout and attaches the layout to the activity; hideBanner detaches only the
+ * banner, while removeBanner also destroys it. View work is queued to the Android UI thread, and
+ * SDK banner events plus the
  * wrapper's own show and dismiss events go to native methods with the network reported as UNKNOWN.
  */
 package com.velsavio.ads.ironsource;
@@ -32,6 +34,14 @@
     private static final String REMOVE_ERROR = "No banner to remove for the given ad unit ID.";
     private static final String UNKNOWN_NETWORK = "UNKNOWN";
     /**
+     * Size names accepted by load, matched without regard to case or surrounding spaces.
+     */
+    private static final String SIZE_BANNER = "BANNER";
+    private static final String SIZE_LARGE = "LARGE";
+    private static final String SIZE_RECTANGLE = "RECTANGLE";
+    private static final String UNKNOWN_SIZE_ERROR = "Unknown banner size name, using the standard BANNER size instead.";
+    private static final String INVALID_SIZE_ERROR = "Custom banner size needs a positive width and height, using the standard BANNER size instead.";
+    /**
      * Set by hideBanner to tell the next show that the layout is still attached to the activity,
      * so only the banner has to be re-added; load and removeBanner reset it.
      */
@@ -124,7 +134,36 @@
         return true;
     }
 
+    /**
+     * Loads a banner in the standard BANNER size.
+     */
     public void load(final String adUnitId) {
+        loadWithSize(adUnitId, ISBannerSize.BANNER);
+    }
+
+    /**
+     * Loads a banner in a named size: BANNER, LARGE or RECTANGLE, in any case. A null or unknown
+     * name is logged and the standard BANNER size is used.
+     */
+    public void load(final String adUnitId, final String sizeName) {
+        loadWithSize(adUnitId, resolveBannerSize(sizeName));
+    }
+
+    /**
+     * Loads a banner with a custom width and height in dp. A width or height that is not positive
+     * is logged and the standard BANNER size is used.
+     */
+    public void load(final String adUnitId, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, INVALID_SIZE_ERROR);
+            loadWithSize(adUnitId, ISBannerSize.BANNER);
+            return;
+        }
+
+        loadWithSize(adUnitId, new ISBannerSize(width, height));
+    }
+
+    private void loadWithSize(final String adUnitId, final ISBannerSize size) {
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             public void run() {
                 // A previous banner is detached from its parent, the holder layout is detached
@@ -141,7 +180,8 @@
                     IronSource.destroyBanner(bannerAd);
                 }
 
-                bannerAd = IronSource.createBanner(Velsavio.getActivity(), ISBannerSize.BANNER);
+                // The size was resolved by the public load methods before queueing.
+                bannerAd = IronSource.createBanner(Velsavio.getActivity(), size);
                 bannerAd.setBannerListener(s_ironSourceListener);
                 bannerAd.setPlacementName(adUnitId);
 
@@ -173,8 +213,8 @@
                 bannerAd.setScaleX(originalScaleX);
                 bannerAd.setScaleY(originalScaleY);
 
-                // The banner size is in dp; multiplying by screen density gives the pixel size
-                // used for the layout params.
+                // The banner size is in dp, whichever size load created the banner with;
+                // multiplying by screen density gives the pixel size used for the layout params.
                 int bannerHeight = bannerAd.getSize().getHeight();
                 int bannerWidth = bannerAd.getSize().getWidth();
                 float density = BannerUtils.getScreenDensity();
@@ -299,6 +339,34 @@
     }
 
     /**
+     * Maps a size name to the SDK size, ignoring case and surrounding spaces. A null or unknown
+     * name is logged and gives the standard BANNER size.
+     */
+    private static ISBannerSize resolveBannerSize(String sizeName) {
+        if (sizeName == null) {
+            Log.d(TAG, UNKNOWN_SIZE_ERROR);
+            return ISBannerSize.BANNER;
+        }
+
+        final String name = sizeName.trim();
+
+        if (name.equalsIgnoreCase(SIZE_BANNER)) {
+            return ISBannerSize.BANNER;
+        }
+
+        if (name.equalsIgnoreCase(SIZE_LARGE)) {
+            return ISBannerSize.LARGE;
+        }
+
+        if (name.equalsIgnoreCase(SIZE_RECTANGLE)) {
+            return ISBannerSize.RECTANGLE;
+        }
+
+        Log.d(TAG, UNKNOWN_SIZE_ERROR);
+        return ISBannerSize.BANNER;
+    }
+
+    /**
      * Detaches the holder layout from the activity's view tree when it has a parent; does nothing
      * before the first show.
      */
